The update dialog can always be dismissed without choosing a button. The close image is always shown and always hooked up, and the back key and a touch outside the dialog close it too, because create() never changes the dialog's own cancelable state. A required update, or any confirmation that must be answered, can therefore be waved away. Callers need to be able to ask, through the builder, for a dialog that can only be left through its buttons. Every dialog built without that request must behave exactly as it does today.

The builder in CustomAlertDialog collects a title, a version, a message and up to two buttons, and create() turns them into a dialog built from the version_update_dialog layout. Near the end of create(), the img_close image gets a CloseClickListener built from the builder and the dialog, with no condition. That listener probably dismisses the dialog. The dialog itself is made with `new CustomAlertDialog(context,R.style.Dialog)` and is never told anything about cancelling, so it keeps the platform default. That default is cancelable, meaning the back key and a touch outside both close it.

So the builder offers no way to make the buttons the only exit. The version update flow builds its dialog through this builder, calls create() and then show(). A forced update prompt built this way can be closed three different ways without the user picking a button. A caller could reach into the returned dialog and call setCancelable(false) on it after create(), but that only covers the back key and outside touches. The close image would still be visible and still wired to CloseClickListener, and nothing in the builder lets a caller switch that off.

I want a single builder option covering all three dismissal paths, in the same chained style as the other setters. It will be called setCancelable(boolean), because that is the name callers already know from Dialog and AlertDialog. The builder stores it in a new private field, cancelable, which starts as true. The builder's doc says every setter only stores a value and that order does not matter; the new setter follows that rule, and create() reads the field.

create() uses the value in two places. Right after constructing the dialog, it calls dialog.setCancelable(cancelable). On Dialog, setCancelable(false) blocks the back key and also blocks cancelling by touching outside, so there is no need for a separate setCanceledOnTouchOutside call. Where the close image is wired, create() attaches CloseClickListener only when cancelable is true. Otherwise it sets img_close to GONE, using the same treatment the method already gives unused buttons and a missing version line. Hiding the image is better than leaving it visible and inert: a close icon that does nothing looks broken.

I considered two separate options, one for the close image and one for the Dialog flag. That would allow mixed states, such as a visible close image on a dialog that ignores the back key, and nobody seems to need that. A single switch matches the one question callers have, which is whether this dialog may be left without answering. I also considered setting the flag where show() is called, but the builder does not own show(). The file header says create() returns the dialog unshown, so everything has to be settled inside create().

Defaults must not move. The CollectionFragment confirm dialog, the login confirm dialog, the attention dialog, the answer detail dialog and the update manager never call the new setter. For all of them, cancelable stays true, dialog.setCancelable(true) matches the platform default, and the close image is wired exactly as before. Take a builder with title "提示", message "确认清除吗？" and a positive button. Today that gives a visible close image hooked to CloseClickListener, and back or an outside touch cancels the dialog. After the change the same builder gives the same three behaviours.

With setCancelable(false) added to the same chain, the result changes. img_close is GONE, the back key does nothing, and a touch outside does nothing. The confirm button is still shown and hooked through PositiveClickListener, as before. That listener probably dismisses the dialog itself, so the button stays a working exit.

There is one edge case to document rather than guard against. If a caller passes false and also gives no button text, or gives button text with a null listener, the dialog has no exit at all, because create() leaves such a button either hidden or unhooked. The setter's doc will say that at least one button with a listener should be set. I will not quietly override the caller's choice, since a dialog that must stay up until code dismisses it, such as a blocking progress notice, is a legitimate use.

Comments have to follow the behaviour. The file header currently says close clicks go to CloseClickListener, which becomes conditional, so it needs a sentence about the close image and the cancelable switch. The new field and setter get doc comments in the same voice as the rest of the builder. The block that wires the close image gets a short comment matching the ones above the button blocks.

A test should pin down both sides. First, a builder without setCancelable produces a dialog whose img_close is VISIBLE and has a click listener, and which is cancelled by a back press. Second, a builder with setCancelable(false) produces a dialog whose img_close is GONE and which stays showing after a back press, while its positive button still runs the listener it was given. A third check should confirm that setCancelable(false) followed by setCancelable(true) behaves like the default, so the last call wins, as with the other setters.

@@ -5,6 +5,9 @@
  * inflates the layout, fills or hides each part and returns the dialog unshown. Button and close
  * clicks go to PositiveClickListener, NegativeClickListener and CloseClickListener objects, each
  * given the builder and the dialog.
+ * By default the dialog can also be left through the close image, the back key or a touch
+ * outside; setCancelable(false) hides the close image and blocks the other two, so only the
+ * buttons remain as a way out.
  */
 package com.sina.sinaraider.custom.view;
 
@@ -50,6 +53,13 @@
         private String negativeText;
         private Context context;
 
+        /**
+         * Whether the user may leave the dialog without pressing one of its buttons: by the
+         * close image, the back key or a touch outside. True unless setCancelable(false) is
+         * called, which keeps the behaviour every existing caller gets.
+         */
+        private boolean cancelable = true;
+
         public AlertDialogBuilder(Context context) {
             this.context = context;
         }
@@ -69,6 +79,17 @@
             return this;
         }
 
+        /**
+         * With false, create() hides the close image and makes the dialog ignore the back key
+         * and touches outside it, so it can only be left through its buttons. Set at least one
+         * button with a listener in that case, otherwise nothing but code can dismiss it.
+         * The default is true.
+         */
+        public AlertDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public AlertDialogBuilder setPositiveButton(String value, DialogInterface.OnClickListener listener) {
             this.positiveText = value;
             positiveListener = listener;
@@ -85,6 +106,8 @@
             LayoutInflater inflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             CustomAlertDialog dialog = new CustomAlertDialog(context,R.style.Dialog);
+            // false blocks both the back key and cancelling by a touch outside.
+            dialog.setCancelable(cancelable);
             View parentView = inflater.inflate(R.layout.version_update_dialog, null);
             // The inflated layout is added at full width and its own height.
             dialog.addContentView(parentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -136,9 +159,14 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            ((ImageView) parentView.findViewById(R.id.img_close)).setOnClickListener(new
-                                                                               CloseClickListener
-                                                                               (this,dialog));
+            // The close image is only offered when the dialog may be cancelled; otherwise it is
+            // gone, like an unused button.
+            if (cancelable) {
+                ((ImageView) parentView.findViewById(R.id.img_close)).setOnClickListener(new
+                        CloseClickListener(this, dialog));
+            } else {
+                parentView.findViewById(R.id.img_close).setVisibility(View.GONE);
+            }
             // create() ends without show(); the caller shows the returned dialog.
             dialog.setContentView(parentView);
             return dialog;
